The welcome player always pre-selects the colour effect once the clip is ready, and the "try them" hint is always centred over the colour button. A host that wants to showcase a different effect first, or start on plain playback with nothing pre-selected, has no way to ask for that. The screen should be able to open on any of its four effects, or on none. The hint should line up with whichever button is pre-selected. Hosts that create the screen the way they do today should keep today's colour behaviour.

Today `loadDefaultFilter` is wired to one button. After resetting the timeline, switching to `VZNormalPlayback` and clearing the highlights, it posts a runnable on `mColorButton`. After `POST_DELAY` (100 ms) that runnable calls `callOnClick()` on the same button. That runs `setVideoEffect` with `VZColorsFlickerAction`, and because `mActiveEffect` was just cleared, the first branch applies the effect. `newInstance()` builds an empty bundle, and its doc says the fragment reads no arguments. So nothing a host passes can change which effect comes up first.

The hint has the same bias. In `animateIAs`, the end action of the fluidic button's animation sets the hint's X to `mColorButton.getX() + mColorButton.getWidth() / 2 - mTryThemLayout.getWidth() / 2`. The hint always sits over the colour button. If another effect were pre-selected, the hint would point at the wrong icon.

The fragment is already built with a static factory and a bundle, so the natural place for the choice is the arguments. I am adding a second factory, `newInstance(PlaybackEffect)`, which stores the effect's enum name under a new private key. The existing `newInstance()` stays exactly as it is, with an empty bundle. Only its doc changes, to say that this means the colour default. `onCreate` reads the argument into a new field, `mDefaultEffect`. That field starts as `VZColorsFlickerAction`, so a fragment with no arguments or an empty bundle behaves as it does now.

I store the name as a string rather than putting the enum in as a serializable. A string round-trips through saved state without surprises, and it is easy to validate. Reading goes through `PlaybackEffect.valueOf`. An unknown name throws `IllegalArgumentException`, which I print the same way the file prints its other swallowed exceptions, and then I fall back to colour. A known name that is not a selectable default also falls back to colour.

"Selectable" means one of the four effects that have a button (pulse, colour, mirror, fluid) or `VZNormalPlayback`. `VZNormalPlayback` is how a host asks for no automatic selection. I considered treating a null argument as "none". But an explicit enum constant reads better at the call site and needs no special casing in the bundle, so the new factory rejects null with `IllegalArgumentException`. It rejects any other effect the same way, so a host mistake shows up at creation time rather than as a silent fallback. The reading side still falls back quietly, because it only ever sees what the factory wrote or what the system restored.

`loadDefaultFilter` then needs to find the button for an effect. `startPlayer` already maps effects to images and texts with a switch. I am adding a small helper, `getEffectButton`, that maps the four effects to `mPulseButton`, `mColorButton`, `mMirrorButton` and `mFluidicButton`, and returns null for anything else, including `VZNormalPlayback` and null. I leave `startPlayer` alone. Folding it into the helper would be a refactor this feature does not need.

Inside `loadDefaultFilter` the posted runnable now captures the resolved button in a final local instead of reading `mColorButton`. The inner null check on the field becomes unnecessary, because the post only happens when the local is non-null. The `isSelected()` guard, the `mDefaultClick` bracketing and the comment about `setVideoEffect` taking its first branch all carry over, with "colour" reworded to "default".

The subtle part is `mTryLayoutStatus`. `loadDefaultFilter` currently sets it to true unconditionally, and `setActiveBackground` relies on that. On the first highlight after the flag is set, it keeps the hint visible and clears the flag. Only a later highlight hides the hint. That is right when an automatic tap is coming, because the automatic highlight must not hide the hint. With `VZNormalPlayback` as the default, no automatic tap happens. The flag would then swallow the user's first real tap, and the hint would only disappear on the second. So the flag becomes `mDefaultEffect != PlaybackEffect.VZNormalPlayback`. The doc on the field and the example in `setActiveBackground`'s doc both describe the old unconditional behaviour, so I reword them to cover both cases.

For the hint position in `animateIAs`, the end action uses `getEffectButton(mDefaultEffect)` as the anchor. When that is null, which only happens for the no-default case, it falls back to `mColorButton`. That keeps a sensible position without inventing a new layout rule, and the integer halving of the widths stays as it was.

Two comments elsewhere become false and need mending. The file header says `loadDefaultFilter` selects the colour effect. The comment in `onPause` says resume starts again "from the colour default". Both should speak of the default effect, and `onPause` should also mention the case where there is none. `onPause` and `onResume` themselves do not change. `onPause` still drops the active effect, and `onResume` still calls `loadDefaultFilter`, which now re-applies whatever default the host chose.

Some examples of what changes. With `newInstance()`, the bundle is empty, `getString` returns null, and `mDefaultEffect` stays `VZColorsFlickerAction`. 100 ms after ready the colour button is tapped and the hint is centred on it, as today. With `newInstance(PlaybackEffect.VZMirrorInstantEffect)`, the bundle holds "VZMirrorInstantEffect". Today nothing can take that value. After the change `loadDefaultFilter` taps `mMirrorButton`, mirror becomes `mActiveEffect`, mirror's icon is tinted and its label coloured, and the hint keeps showing over the mirror button until the user's first tap hides it. With `newInstance(PlaybackEffect.VZNormalPlayback)`, no runnable is posted, playback stays normal, the flag is false, and the user's first tap both applies an effect and hides the hint.

Some edge cases. The argument is read in `onCreate`, before `onCreateView` builds the buttons. That is fine, because the button lookup only happens in `loadDefaultFilter` and `animateIAs`, both of which run after the view exists. Arguments survive recreation, so a restored fragment keeps its default. If the host passes an effect the enum knows but that has no button, the factory throws. If a bundle somehow holds such a name anyway, reading falls back to colour instead of leaving a default that can never be tapped. `getEffectButton` tolerates null so that callers never have to check first.

A test should pin down three things. First, that `newInstance()` still ends with the colour effect active after the ready callback and the post delay. Second, that each of the four effects passed to the new factory ends up as the active effect with its own icon and label highlighted. Third, that `VZNormalPlayback` leaves `mActiveEffect` null and lets the first tap hide the hint. It should also check that the factory rejects null and an unsupported effect, and that a bundle with a bogus name falls back to colour rather than crashing in `onCreate`.

@@ -4,8 +4,9 @@
  * the layout and calls setupPlayer, which copies the clip to a Temp folder if needed, creates the
  * player, attaches a listener, sets the input path and places the player's fragment in a child
  * container; setupView then wires the four buttons. When the player reports ready, it marks the
- * fragment initialised and loadDefaultFilter selects the colour effect through a delayed simulated
- * tap. mActiveEffect and the icon and label highlights are kept in step by setVideoEffect,
+ * fragment initialised and loadDefaultFilter selects the default effect (colour unless the host
+ * picked another one, or none) through a delayed simulated tap. mActiveEffect and the icon and
+ * label highlights are kept in step by setVideoEffect,
  * setActiveBackground, clearBackground, clearEffects and onPause, and isValid gates player calls
  * until loading has succeeded. A host drives the transition methods and animateIAs to fade, shift
  * and reveal the screen.
@@ -60,6 +61,10 @@
      * Delay in milliseconds before the posted default tap and the post-loop restart run.
      */
     private static final int POST_DELAY = 100;
+    /**
+     * Argument key holding the name of the effect loadDefaultFilter selects automatically.
+     */
+    private static final String ARG_DEFAULT_EFFECT = "default_effect";
 
     /**
      * Read only inside the ready callback, so it decides whether playback starts at that moment;
@@ -112,12 +117,18 @@
     private boolean mIsFragmentActive = false;
     /**
      * While true, the next highlight leaves the hint layout visible and clears this flag;
-     * loadDefaultFilter sets it so the automatic default selection does not hide the hint.
+     * loadDefaultFilter sets it when a default effect exists so the automatic default selection
+     * does not hide the hint, and clears it otherwise so the user's first tap hides the hint.
      */
     private boolean mTryLayoutStatus = true;
-
-    /**
-     * Arguments are an empty bundle; the fragment reads none.
+    /**
+     * Effect loadDefaultFilter selects automatically; VZNormalPlayback means none is selected.
+     * Read from the arguments in onCreate, colour when the arguments name none.
+     */
+    private PlaybackEffect mDefaultEffect = PlaybackEffect.VZColorsFlickerAction;
+
+    /**
+     * Arguments are an empty bundle, so the colour effect is the default.
      */
     public static WelcomeScreenPlayerFragment newInstance() {
         Bundle args = new Bundle();
@@ -126,12 +137,65 @@
         return fragment;
     }
 
+    /**
+     * Makes pDefaultEffect the effect selected automatically once the player is ready. Only the
+     * four effects with a button, or VZNormalPlayback for no automatic selection, are accepted.
+     */
+    public static WelcomeScreenPlayerFragment newInstance(PlaybackEffect pDefaultEffect) {
+        if (!isSelectableDefault(pDefaultEffect)) {
+            throw new IllegalArgumentException("Unsupported default effect: " + pDefaultEffect);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_EFFECT, pDefaultEffect.name());
+        WelcomeScreenPlayerFragment fragment = new WelcomeScreenPlayerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(final @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mDefaultEffect = readDefaultEffect(getArguments());
         // The context is handed over before any view or player exists and is cleared again in
         // onDestroy.
         EffectResources.setContext(getActivity());
+    }
+
+    /**
+     * Falls back to the colour effect when no name is stored or the stored name is not a
+     * selectable default.
+     */
+    private static PlaybackEffect readDefaultEffect(@Nullable Bundle pArgs) {
+        if (pArgs != null) {
+            String name = pArgs.getString(ARG_DEFAULT_EFFECT);
+            if (name != null) {
+                try {
+                    PlaybackEffect effect = PlaybackEffect.valueOf(name);
+                    if (isSelectableDefault(effect)) {
+                        return effect;
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return PlaybackEffect.VZColorsFlickerAction;
+    }
+
+    private static boolean isSelectableDefault(PlaybackEffect pEffect) {
+        if (pEffect == null) {
+            return false;
+        }
+        switch (pEffect) {
+            case VZNormalPlayback:
+            case VZPulseInstantEffect:
+            case VZColorsFlickerAction:
+            case VZMirrorInstantEffect:
+            case VZFluidInstantAction:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -160,35 +224,37 @@
 
     /**
      * Resets the timeline and returns to normal playback, clears the highlights, then after
-     * POST_DELAY taps the colour button so the colour effect becomes the default; nothing happens
-     * before the player is ready.
+     * POST_DELAY taps the default effect's button so that effect becomes active; with
+     * VZNormalPlayback as the default nothing is tapped. Nothing happens before the player is
+     * ready.
      */
     public void loadDefaultFilter() {
         if (isValid()) {
-            mTryLayoutStatus = true;
+            // The flag only needs to survive an automatic tap; without one, the user's first tap
+            // should hide the hint.
+            mTryLayoutStatus = mDefaultEffect != PlaybackEffect.VZNormalPlayback;
             ((PlaybackFragment) mMoviePlayer).resetTimeline();
             mMoviePlayer.setPlaybackEffect(PlaybackEffect.VZNormalPlayback);
 
             clearBackground();
             mActiveEffect = null;
 
-            if (mColorButton != null) {
-                mColorButton.postDelayed(new Runnable() {
+            final View defaultButton = getEffectButton(mDefaultEffect);
+            if (defaultButton != null) {
+                defaultButton.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != mColorButton) {
-                            // Checks the view's own selected state, which is separate from
-                            // mActiveEffect.
-                            if (mColorButton.isSelected()) {
-                                return;
-                            }
-                            mDefaultClick = true;
-                            // Runs setVideoEffect for the colour effect; with mActiveEffect
-                            // cleared above it takes the first branch and applies the effect,
-                            // unless a user tap has set an effect in the meantime.
-                            mColorButton.callOnClick();
-                            mDefaultClick = false;
+                        // Checks the view's own selected state, which is separate from
+                        // mActiveEffect.
+                        if (defaultButton.isSelected()) {
+                            return;
                         }
+                        mDefaultClick = true;
+                        // Runs setVideoEffect for the default effect; with mActiveEffect
+                        // cleared above it takes the first branch and applies the effect,
+                        // unless a user tap has set an effect in the meantime.
+                        defaultButton.callOnClick();
+                        mDefaultClick = false;
                     }
                 }, POST_DELAY);
             }
@@ -481,9 +547,10 @@
     }
 
     /**
-     * Hides the hint on the first highlight after the flag is cleared. Example: loadDefaultFilter
-     * sets the flag, the automatic colour tap keeps the hint and clears the flag, and the user's
-     * next tap hides it.
+     * Hides the hint on the first highlight after the flag is cleared. Example: with a default
+     * effect, loadDefaultFilter sets the flag, the automatic tap keeps the hint and clears the
+     * flag, and the user's next tap hides it; with none, loadDefaultFilter leaves the flag clear
+     * and the user's first tap hides it.
      */
     private void setActiveBackground(ImageView imageView, TextView textView) {
 
@@ -563,7 +630,7 @@
     @Override
     public void onPause() {
         // Leaving the screen always drops the effect, so on resume loadDefaultFilter starts again
-        // from the colour default.
+        // from the default effect, or from normal playback when there is none.
         if (isValid()) {
             ((PlaybackFragment) mMoviePlayer).resetTimeline();
             mMoviePlayer.setPlaybackEffect(PlaybackEffect.VZNormalPlayback);
@@ -708,10 +775,15 @@
                     mTryThemLayout.animate().y(mInitTryThemY).alpha(1)
                             .setDuration(300)
                             .setInterpolator(new OvershootInterpolator()).start();
-                    // Centres the hint horizontally on the colour button; the widths are halved
-                    // with integer division.
-                    mTryThemLayout.setX(mColorButton.getX()
-                            + mColorButton.getWidth() / 2
+                    // Centres the hint horizontally on the default effect's button, or on the
+                    // colour button when there is no default; the widths are halved with integer
+                    // division.
+                    View anchor = getEffectButton(mDefaultEffect);
+                    if (anchor == null) {
+                        anchor = mColorButton;
+                    }
+                    mTryThemLayout.setX(anchor.getX()
+                            + anchor.getWidth() / 2
                             - mTryThemLayout.getWidth() / 2);
                 }
             }).start();
@@ -730,6 +802,29 @@
 
     }
 
+    /**
+     * Button that applies pEffect, or null for VZNormalPlayback, null or any effect without a
+     * button.
+     */
+    @Nullable
+    private View getEffectButton(PlaybackEffect pEffect) {
+        if (pEffect == null) {
+            return null;
+        }
+        switch (pEffect) {
+            case VZPulseInstantEffect:
+                return mPulseButton;
+            case VZColorsFlickerAction:
+                return mColorButton;
+            case VZMirrorInstantEffect:
+                return mMirrorButton;
+            case VZFluidInstantAction:
+                return mFluidicButton;
+            default:
+                return null;
+        }
+    }
+
     // set a filter on a view
     private void setFilterSelected(ImageView imageView) {
         // Multiplying by the selected colour tints the icon's pixels toward that colour.
